Saving a crash report opens the final .report file straight away, so the earlier contents are gone before anything new is written. If writing then fails, or the process dies, a cut-off or empty report stays under a valid name, and the caller is never told. A report should appear under its final name only when complete, a failed save should leave any earlier report intact, and the save call should say whether it worked. A missing `object` must still throw NullPointerException, but always, and before any file is touched; stamping the time may likewise precede file access. File name, content and encoding stay as they are.

The weakness sits in the order of work in writeCrashReport. The first thing the try block does is construct a FileWriter on the final path, which creates the file or empties the one already there. Only then does it stamp the time, turn the JSON into text and write. Everything that can go wrong after that first step leaves its mark on a file that already carries the real .report name.

The second weakness is the silence. The IOException handler is empty, the one around close is empty too, and the function returns nothing. Ignoring the exception is defensible, because a crash path should not throw a fresh error on top of the old one. Hiding the outcome altogether is not, since whoever saves the report can't tell a stored crash from a lost one. A Boolean result fixes that without making the path any noisier, and a call that ignores the result, as a bare details.writeCrashReport() does, still compiles.

Take identifier c1, a folder of /data/reports and a report with a long stack trace, on a disk that fills up halfway. Today /data/reports/c1.report is emptied, receives the first part of the JSON, the write throws, and the function returns normally with text on disk that no JSON parser will accept. With the new code the partial text goes to /data/reports/c1.report.partial, the write throws, that file is deleted and the result is false. If c1.report existed beforehand, it still holds its earlier text.

Now take c1 with `object` left null. Today the file is opened first, so c1.report ends up empty and then the NullPointerException escapes. If the folder can't be written, the open fails first and the null goes unnoticed. I want the exception to depend only on the caller's mistake, so the text is built before any file is opened. The exception type stays the same; it merely arrives earlier, and also in the case where the folder is unusable.

Building the text first has one side effect I accept: the time is put into `object` even when the file can't be created afterwards, whereas today a failed open skips the stamp. That seems harmless, as a later save overwrites the value anyway. I move the stamping into a small private function, stampedText, which keeps the GMT zone setting, the same TIME key and the same handling of JSONException. The comment on timestampFormat names the function that sets the zone, so it has to follow.

For the safe replacement I write to a neighbouring file and rename it. The neighbour lives in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in a single step. Deleting the old report before renaming would work on more platforms, but it would reopen a gap in which neither version exists. The more modern Files.move is tempting, yet older Android versions lack it. If the rename is refused, renameTo gives false and that becomes the result. A desktop system whose rename won't overwrite would therefore report a failed second save, which matters only if tests run there.

The temporary name ends in .partial, not in .report. Whatever collects saved reports probably selects them by their ending, and it should not pick up a half-written one; that selection still has to be checked. A process killed in the middle of writing does leave a .partial file behind. The next save under the same identifier overwrites it, but under other identifiers it remains. I don't sweep the folder during a save, because another thread may be writing its own report there at that moment.

Encoding deserves care, because Kotlin's own bufferedWriter helper on File defaults to UTF-8 while FileWriter uses the platform default. I keep FileWriter so the stored bytes don't change for whoever reads them. The use function closes the writer on every path, and closing flushes the buffer, so an error at that point now reaches the IOException handler and yields false. Today an error on close is swallowed separately. The finally block deletes the temporary file; after a successful rename nothing is left under that name and the delete does nothing.

Tests should pin down four things. A normal save returns true, leaves c1.report with parseable JSON including a time, and leaves no c1.report.partial. A second save under the same identifier replaces the first. With a directory placed at the temporary path the open fails, so the result is false and an existing c1.report keeps its text; that directory should hold a file so the cleanup can't remove it. Finally, a null `object` throws NullPointerException and creates no file.

@@ -1,12 +1,14 @@
 /*
  * Holds the key names shared by the JSON reports and the event names, and writes one crash report
  * object to a file named after its identifier. `object` must be set before writeCrashReport is
- * called, which stamps it with the current GMT time and saves it under Constants.FILES_PATH.
+ * called, which stamps it with the current GMT time, saves it under Constants.FILES_PATH and
+ * returns whether that worked. A report gets its final name only once it is complete.
  */
 package com.mivitra.analytics.model
 
 import com.mivitra.analytics.Constants
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -20,7 +22,7 @@
 
     companion object {
         /**
-         * Shared by all instances; writeCrashReport sets its zone to GMT before each use, so the
+         * Shared by all instances; stampedText sets its zone to GMT before each use, so the
          * literal Z suffix matches the time written.
          */
         private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'", Locale.US)
@@ -48,38 +50,46 @@
         const val USER_ID = "userId"
         const val FLEET_ID = "fleetId"
         const val BOOK_ID = "bookId"
+        private const val REPORT_SUFFIX = ".report"
+        /**
+         * Added after REPORT_SUFFIX while a report is being written, so that an unfinished file
+         * never ends in .report.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
     }
 
     var `object`: JSONObject? = null
 
     /**
-     * Writes to FILES_PATH/<crashIdentifier>.report, replacing any file of that name. A null
-     * `object` throws NullPointerException, which the IOException handler doesn't catch; the
-     * finally block still closes the writer. Write errors are ignored.
+     * Saves to FILES_PATH/<crashIdentifier>.report, replacing any file of that name, and returns
+     * whether the report was saved. The text goes to a temporary file that is renamed once it is
+     * complete, so after a write error (result false) an earlier report is still intact. A null
+     * `object` throws NullPointerException before any file is touched.
      */
-    fun writeCrashReport() {
-        val path = Constants.FILES_PATH + "/" + crashIdentifier + ".report"
-        var writer: BufferedWriter? = null
-        try {
-            writer = BufferedWriter(
-                FileWriter(path)
-            )
-            timestampFormat.timeZone = TimeZone.getTimeZone("GMT")
-            try {
-                `object`!!.put(TIME, timestampFormat.format(Date()))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            writer.write(`object`!!.toString())
-            writer.flush()
+    fun writeCrashReport(): Boolean {
+        val text = stampedText()
+        val path = Constants.FILES_PATH + "/" + crashIdentifier + REPORT_SUFFIX
+        val partial = File(path + PARTIAL_SUFFIX)
+        return try {
+            BufferedWriter(FileWriter(partial)).use { it.write(text) }
+            partial.renameTo(File(path))
         } catch (e: IOException) {
-
+            false
         } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-            }
-
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
+
+    /** Puts the current GMT time into `object` and returns the JSON text to save. */
+    private fun stampedText(): String {
+        val report = `object`!!
+        timestampFormat.timeZone = TimeZone.getTimeZone("GMT")
+        try {
+            report.put(TIME, timestampFormat.format(Date()))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return report.toString()
+    }
 }
